When the system re-creates the date picker, for example after a rotation, the wheels jump back to the date the caller first supplied. The listener is also gone, so confirm closes the dialog without telling anyone which date was chosen.

The date the user had reached should survive re-creation. A parent fragment or activity that itself implements the dialog's OnClickListener should still get confirm and cancel afterwards. If nobody can receive the answer, the re-created dialog should close by itself instead of taking a choice that is then lost. Dialogs that are never re-created must behave as they do today.

The dialog keeps its inputs in two places with different lifetimes. The dates, the title and the day flag go into the fragment arguments, which the fragment manager brings back along with a re-created instance. The listener goes into a plain field, which a re-created instance starts with as null. The comment in newInstance already admits this: on such an instance every callback guarded by ?. is skipped.

For the user, that means a dialog that looks healthy and isn't. The confirm handler calls onItemSelected through a null-safe call on the field and then calls dismiss either way. With a null field the first step does nothing and the second still runs, so the dialog closes exactly as it does after a successful choice. Cancel has the same shape, though losing a cancel usually matters less.

The second loss is the selection. onViewCreated takes the display date from the arguments every time and ignores its savedInstanceState parameter, and nothing here writes the wheels' position anywhere. So even with a working listener, a rotation would put the wheels back on the caller's date. Someone who confirms without looking again would then submit the wrong date, which is worse than submitting none. I want to fix both together, because fixing only the listener would make that wrong answer reachable.

Take a range from 1900-1-1 to 2024-5-20 with 2024-5-20 as the display date. The user scrolls to 1985-3-12 and rotates the phone. Under the present lines the new instance sets the wheels to 2024-5-20, and confirm finds a null listener, reports nothing and closes. Under the new lines 1985-3-12 is in the saved state, the wheels are set to it, and confirm passes 1985, 3 and 12 to the activity if that activity implements OnClickListener.

For the selection, saved instance state is the natural home. DateEntity already goes into a Bundle as a serializable value for the three arguments, so I can store the current date the same way under its own private key. When the saved date is present it replaces the display date in the setRange call; otherwise the argument is used as before. I would rather not overwrite the DISPLAY_DATE argument itself, because that key means the caller's starting date and should keep meaning that.

The listener can't be saved like that. An anonymous object holds on to the activity or fragment that created it, and putting it in a Bundle makes no sense. Retaining the fragment instance would keep the field alive, but the field would then point at the destroyed activity, so the callback would update a dead screen and leak it. What does exist after re-creation is the new host, so the dialog should ask the host: first the parent fragment, then the activity, whichever implements OnClickListener.

The order matters for compatibility. The listener set on the instance always comes first, so a dialog made through newInstance reports to exactly the object it was given, even when its activity also happens to implement the interface. The hosts are consulted only when the field is null. The parent fragment goes before the activity because a dialog shown from a fragment's child manager belongs to that fragment, and the nearer host is the better guess.

Several callers, AddCheckupReportActivity among them, pass an anonymous OnClickListener rather than implementing it on the activity. For those no host can be found after re-creation, and the dialog can't invent one. Leaving it open would keep the present trap, where the user picks carefully and the choice vanishes. Closing it is honest: the user sees that the picker is gone and opens it again. Any such screen can opt in later by implementing the interface itself.

That check belongs in onStart, after super.onStart. By then the host's onCreate has run, so a host that finds the restored dialog and calls setOnClickListener on it again is respected and its dialog stays open. Checking in onCreate or onViewCreated could be too early for that. After dismiss I return, since styling a window that is being closed serves no purpose. The check also applies only to a restored instance, which I detect from a non-null savedInstanceState in onCreate. An instance somebody builds directly without a listener therefore still shows as it does now.

Reading the wheels needs some care about null. The confirm handler looks the layout up three times and lets a missing layout become three nulls, which the interface allows. I keep that contract but look it up once. For saving, a date with missing parts is useless, so if the layout or any of the three values is absent I write nothing and the restored dialog falls back to the caller's display date. The lookup goes through the nullable view property because onSaveInstanceState can run when no view exists, and requireView would throw there.

The hidden-day mode needs no separate path. Confirm already reads selectedDay whatever the day flag says, so saving the same value keeps the two consistent, and setDisplayDay still runs before setRange on the restored view. The saved date comes from wheels that were given the same range, so it should probably always fall inside it. How the wheel widget treats a date captured in the middle of a fling is something I still have to check by hand; I expect it to give the last settled value.

One limit remains. OnClickListener carries no hint of which dialog is answering, so a host with two date pickers that relies on being found after re-creation can't tell them apart from the callback alone. Adding a parameter would break every existing implementation. Such a host can instead fetch each restored dialog by its tag and call setOnClickListener with the right object, which this design supports because the field wins.

The comments need to follow. The file header should explain what happens on re-creation, the note in newInstance must stop saying the callbacks are skipped, and the remark about one lookup per argument is no longer true. The interface also deserves a short description of the host role, since that is the part a screen author has to know about and would not guess from the method names.

Tests should pin four cases by re-creating the host. A host implementing the interface gets the scrolled date, not the display date, after confirm, and gets the cancel callback after cancel. A host that doesn't implement it and sets nothing sees the dialog gone once started. A host that sets a listener again in its onCreate keeps the dialog and receives the answer. And without any re-creation, a listener passed to newInstance is called even when the activity implements the interface too, with the activity's own methods left untouched.

@@ -5,6 +5,11 @@
  * field. onStart restyles the window, and onViewCreated reads the arguments back to set up the
  * wheels and wire both buttons. Confirm and cancel each notify the listener first and then dismiss
  * the dialog.
+ *
+ * When the system re-creates the dialog, the date on the wheels comes back from the saved instance
+ * state, but the listener field does not. The buttons then report to the parent fragment or the
+ * activity if one of them implements OnClickListener. If neither does and no listener has been set
+ * again by onStart, the re-created dialog closes itself.
  */
 package com.renbevan.customizeview.dialog
 
@@ -35,6 +40,10 @@
         val KEY_DIALOG_TITLE = "dialog_title"
         val KEY_DAY_VISIBILITY = "day_visibility"
 
+        // Holds the date on the wheels in the saved instance state. It is not an argument, so
+        // newInstance never writes it.
+        private val KEY_SELECTED_DATE = "selected_date"
+
         /**
          * The three dates are stored as DateEntity and read back to set the wheels' range.
          */
@@ -47,8 +56,8 @@
             dayVisibility: Boolean = true
         ): DatePickerDialog {
             // Arguments survive fragment re-creation by the fragment manager. The listener set
-            // below lives only in a field, so on a re-created instance it is null and every
-            // callback guarded by ?. is skipped.
+            // below lives only in a field, so on a re-created instance it is null and
+            // findListener looks for a host that implements OnClickListener instead.
             val datePickerDialog = DatePickerDialog()
             val args = Bundle()
             args.putSerializable(LAST_DATE, lastDate)
@@ -63,9 +72,45 @@
     }
 
     /**
-     * Holds one listener; a later setOnClickListener call replaces it.
+     * Holds one listener; a later setOnClickListener call replaces it. A re-created instance
+     * starts without one.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * True when this instance was restored from saved state, false when a caller made it.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
+    /**
+     * The listener set on this instance comes first. Without one, the nearest host that
+     * implements OnClickListener is used, the parent fragment before the activity.
+     */
+    private fun findListener(): OnClickListener? {
+        return onClickListener
+            ?: (parentFragment as? OnClickListener)
+            ?: (activity as? OnClickListener)
+    }
+
+    private fun findWheelLayout(): DateTimeWheelLayout? {
+        return view?.findViewById<DateTimeWheelLayout>(R.id.date_time_wheel_layout)
+    }
+
+    /**
+     * The date on the wheels, or null when there is no complete date to read.
+     */
+    private fun readSelectedDate(): DateEntity? {
+        val wheelLayout = findWheelLayout()
+        val year = wheelLayout?.selectedYear ?: return null
+        val month = wheelLayout?.selectedMonth ?: return null
+        val day = wheelLayout?.selectedDay ?: return null
+        return DateEntity(year, month, day)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +124,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A re-created dialog without a listener would take a choice and lose it, so it closes.
+        // The host's onCreate has run by now, so a listener set again there is respected.
+        if (isRecreated && findListener() == null) {
+            dismiss()
+            return
+        }
         // By onStart the dialog window exists. The transparent background lets the layout draw its
         // own background instead of the default frame, and bottom gravity with MATCH_PARENT width
         // and WRAP_CONTENT height stretches the dialog along the bottom edge at its content
@@ -98,25 +149,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The wheel layout is looked up once per argument. If the id is absent, ?. turns all
-            // three values into null, so the listener must accept nulls.
-            onClickListener?.onItemSelected(
-                requireView().findViewById<DateTimeWheelLayout>(R.id.date_time_wheel_layout)?.selectedYear,
-                requireView().findViewById<DateTimeWheelLayout>(R.id.date_time_wheel_layout)?.selectedMonth,
-                requireView().findViewById<DateTimeWheelLayout>(R.id.date_time_wheel_layout)?.selectedDay
+            // If the wheel layout is absent, ?. turns all three values into null, so the listener
+            // must accept nulls.
+            val wheelLayout = findWheelLayout()
+            findListener()?.onItemSelected(
+                wheelLayout?.selectedYear,
+                wheelLayout?.selectedMonth,
+                wheelLayout?.selectedDay
             )
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            onClickListener?.onCancelClickListener()
+            findListener()?.onCancelClickListener()
             dismiss()
         }
 
         arguments?.let { bundle ->
             val lastDate = bundle.getSerializable(LAST_DATE) as DateEntity
             val futureDate = bundle.getSerializable(FUTURE_DATE) as DateEntity
-            val displayDate = bundle.getSerializable(DISPLAY_DATE) as DateEntity
+            // After re-creation the date the user had reached wins over the caller's first date.
+            val displayDate = savedInstanceState?.getSerializable(KEY_SELECTED_DATE) as? DateEntity
+                ?: bundle.getSerializable(DISPLAY_DATE) as DateEntity
             val dialogTitle = bundle.getString(KEY_DIALOG_TITLE)
             // getBoolean gives false for a missing key, but newInstance always writes this key and
             // defaults it to true.
@@ -135,10 +189,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readSelectedDate()?.let { selectedDate ->
+            outState.putSerializable(KEY_SELECTED_DATE, selectedDate)
+        }
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
 
+    /**
+     * A parent fragment or activity that implements this itself still gets the answer after the
+     * dialog is re-created, when the listener given to newInstance is gone.
+     */
     interface OnClickListener {
         fun onItemSelected(year: Int?, month: Int?, day: Int?)
         fun onCancelClickListener()
